The login screen tests say little about attempts that are refused. Nothing covers a password typed without a user name, and nothing shows that a user can correct a refused attempt and then get in. The offline case checks the dialog and the current screen, but not whether the stored login values survive. A refused login that overwrote the saved user or session would pass unnoticed. Please cover these invalid inputs, and check that a refused or offline attempt leaves the stored login as it was. Every existing check should stay.

The success case reads the saved login back from the container's preferences and checks it value by value. The opposite question, what the preferences hold after an attempt that must not go through, is never asked. The offline case makes two attempts with "ravi" and "ravi@123", and each time it looks only at the dialog text and at the current destination. If the app wrote the user name or a session id before it noticed that there was no connection, both of those checks would still hold.

There is a second gap in the inputs. The cases should include a user name left blank while the password is filled in, because that shows whether the error lands on the right field and only there. They should also include a refused attempt followed by a good one on the same screen. That is what a real user does after an error, and a screen that stayed stuck after refusing would otherwise go unseen.

For the stored values I compare before and after rather than expecting blanks. The login screen is reached through the dashboard's logout, and I don't want these cases to depend on exactly what logout leaves behind. So storedLogin() reads the six keys that the success case already names, userlogin, displayname, encrypt_password, sessionId, districtId and districtName, into a list. Each case takes that list once the screen is up and compares it again after the attempt. If logout happened to keep the same user's values, the comparison would be weaker for the name. The session id is in the list partly for that reason, since it probably differs from one login to the next.

Three cases now need the preferences besides the success case, so the lookup through the application container becomes a private property of the class. The success case uses it in place of its local value, and its assertions read the same as before. The property is a getter, so it fetches the application at the moment of use and not while the test class is being constructed.

With an empty user name and "ravi@123", the new case expects "Please enter username" on the user name field and no error at all on the password field. It also expects a null loginResult, a footer that is GONE, the login fragment still current, and an unchanged list. I give this case its own screen on purpose. An error left over from an earlier attempt on the same field could satisfy the message check without the second tap having done anything.

The recovery case starts with "ravi" and an empty password. It expects "Please enter password" and unchanged stored values. Then it logs in on the same screen with "ravi@123" and waits for the dashboard, using the same condition as the success case because navigation follows the server's answer. Finally it checks that userlogin is "ravi". I leave the other stored values to the success case, since repeating them would pin nothing new about recovery.

Offline, the present lines accept an attempt that shows the right dialog and stays on the login fragment even if it changes the session id. With the new comparison inside the loop, such a change fails on the first of the two attempts. The snapshot is taken before the loop, so the second attempt is measured against the same starting point, and slow drift across retries can't slip through.

I considered also requiring a null loginResult offline, but the app may well report the missing connection through that same value, and the case shouldn't forbid that. It still has to be checked that reading a key that was never stored gives back a plain value and doesn't throw. The success case suggests ordinary strings, so I expect that to hold. The comment at the top of the file also has to mention the recovery case and the untouched stored values, so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Reaches the login screen with Screens.loginScreen, which goes through the dashboard's logout,
  * then fills both fields and taps login. It checks that a correct login lands on the dashboard and
  * stores the user's values in the container's preferences. It also checks that empty fields set
- * field errors without sending anything, and that an offline login shows the no-internet dialog
- * and stays on the login screen.
+ * field errors without sending anything, that a refused attempt does not block the next one, and
+ * that an offline login shows the no-internet dialog and stays on the login screen. Refused and
+ * offline attempts must leave the stored login values as they were.
  */
 package com.ap.apepathasala.presentation.views
 
@@ -32,12 +33,18 @@
 class LoginJobTest {
     @get:Rule val backend = Backend()
 
+    private val prefs get() = (RuntimeEnvironment.getApplication() as App).container.sharedPreferenceUseCase
+
+    /** The values a login saves, read before and after an attempt that must not change them. */
+    private fun storedLogin() =
+        listOf("userlogin", "displayname", "encrypt_password", "sessionId", "districtId", "districtName")
+            .map { prefs.get(it) }
+
     @Test fun theRightPasswordSavesTheLoginAndOpensTheDashboard() {
         val login = loginScreen()
         logIn(login, "ravi", "ravi@123")
         // Navigation happens only after the server's answer, so it is awaited.
         until { Screens.host.navController.currentDestination!!.id == R.id.dahboardFragment }
-        val prefs = (RuntimeEnvironment.getApplication() as App).container.sharedPreferenceUseCase
         assertEquals("ravi", prefs.get("userlogin"))
         assertEquals("Ravi Kumar", prefs.get("displayname"))
         // The stored password value is compared with a fixed 128-character hex string.
@@ -66,8 +73,37 @@
         assertEquals(R.id.loginFragment, Screens.host.navController.currentDestination!!.id)
     }
 
+    @Test fun aPasswordWithoutAUserNameIsRefusedAndNothingIsStored() {
+        // A fresh screen, so that no error from an earlier attempt can satisfy the check.
+        val login = loginScreen()
+        val before = storedLogin()
+        logIn(login, "", "ravi@123")
+        idle()
+        assertEquals("Please enter username", login.binding.usernameEditText.error.toString())
+        // The filled password field is not blamed for the missing user name.
+        assertNull(login.binding.userPasswordEditText.error)
+        assertNull(login.viewModel.loginResult.value)
+        assertEquals(View.GONE, login.binding.progressBinding.footerLayout.visibility)
+        assertEquals(R.id.loginFragment, Screens.host.navController.currentDestination!!.id)
+        assertEquals(before, storedLogin())
+    }
+
+    @Test fun aRefusedAttemptDoesNotBlockTheNextOne() {
+        val login = loginScreen()
+        val before = storedLogin()
+        logIn(login, "ravi", "")
+        idle()
+        assertEquals("Please enter password", login.binding.userPasswordEditText.error.toString())
+        assertEquals(before, storedLogin())
+        // The same screen accepts the login once the missing password is filled in.
+        logIn(login, "ravi", "ravi@123")
+        until { Screens.host.navController.currentDestination!!.id == R.id.dahboardFragment }
+        assertEquals("ravi", prefs.get("userlogin"))
+    }
+
     @Test fun offlineShowsTheNoInternetDialogAndSendsNothing() {
         val login = loginScreen()
+        val before = storedLogin()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // Two attempts show that the dialog appears again on a retry and that navigation still
@@ -76,6 +112,7 @@
             logIn(login, "ravi", "ravi@123")
             idle()
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_connect_to_internet), dialogMessage())
+            assertEquals(before, storedLogin())
             assertEquals(R.id.loginFragment, Screens.host.navController.currentDestination!!.id)
         }
     }
